Several shared fields carry numeric codes whose meaning exists only in comments: 3 for the home page, 0 for an avatar tap on a floor, 3 for the home post list, 1 for a VIP user in IM. Screens therefore have to compare against bare numbers, and a wrong digit goes unnoticed. Give each documented code a fixed name, usable as a switch label, and let screens ask directly whether the home page, a floor tap or the home post list is meant. Existing fields, values and comparisons must keep working, and the comments should be accurate.

The class keeps three pieces of mutable state that hold codes: moduleType, avatarSource and HOME_TYPE. What the codes mean is written in comments only. The comment on moduleType says 3 is the home page, the one on avatarSource says 0 is a floor and anything else the post's header, and the one on HOME_TYPE says 3 is the home post list. The user types are half done: teacher and staff have names, while 1 for a VIP appears only in the comment above them.

The cost falls on the callers. The post detail activity compares avatarSource with a literal 0, and the section post adapter compares HOME_TYPE with a literal 3. Anyone reading those lines has to come back here to learn what the digit stands for, and the compiler accepts any other digit just as happily. The 3 is especially easy to mix up, because it is a module, a kind of home screen and an IM staff type, all in one class.

I want the meaning to live in code. Each documented code gets a final int: MODULE_TYPE_HOME, AVATAR_SOURCE_FLOOR, AVATAR_SOURCE_HEADER, USER_TYPE_VIP and HOME_TYPE_POST_LIST. That follows the pattern USER_TYPE_TEACHER and USER_TYPE_STAFF already set. On top of them, isHomeModule, isAvatarFromFloor and isHomePostList answer the questions the comments describe, so a screen needs neither the field nor the code. I keep separate names for the two home values even though both are 3, because they belong to different fields and nothing says they must move together.

Enums would be the stricter design, but the three fields are public ints, and comparing an enum with 0 or 3 would not compile in the existing callers. Making the fields themselves final is out too, since they are state that has to change while the app runs. Named ints beside the untouched fields give the readability without forcing any caller to move, and callers can switch over one at a time.

The avatar source is the case that needs care. The comment defines the header as everything other than 0, not as one particular number. I pick 1 for AVATAR_SOURCE_HEADER as the value to write, but isAvatarFromFloor tests only against the floor code, so other nonzero values still count as the header. Which number existing writers use for the header still has to be checked before any of them is changed, though the predicate gives the right answer either way. An avatarSource that nobody has set is 0 and so reads as a floor; that is already what a comparison with 0 yields, and I leave it so.

With concrete values: if HOME_TYPE is 3, the adapter's present comparison is true, and isHomePostList also returns true; with HOME_TYPE at its initial 0 both are false. If avatarSource is 2, comparing with 0 gives false today, and isAvatarFromFloor gives false as well, where a test for equality with the header's 1 would have wrongly missed it. Nothing that callers do now gets a different result, because the fields keep their names, types and initial values.

The class comment has to change along with this. It says the fields are not final and cannot serve as case labels, which is already untrue of the two user type codes and would be untrue of five more. I reword it to separate the final codes from the reassignable fields, and I name HOME_TYPE there because its upper-case spelling suggests a constant although it can be assigned. The neighbouring invalidValue is reassignable as well, and the impression floor screen sets it to 0, but that is a question about that screen's behaviour and I do not touch it here.

A test should pin the numbers themselves, since they are shared with code that still uses literals: 3 for both home codes, 0 for the floor, and 1, 2 and 3 for the user types. It should also set each field to a matching and a non-matching value and check the predicate, including a nonzero avatar source other than 1. As the fields are static, the test must restore them afterwards.

@@ -3,13 +3,24 @@
 import com.app.core.StringResources;
 
 /**
- * Shared key strings and type codes. The fields are not final, so they are not compile-time
- * constants and cannot serve as switch case labels.
+ * Shared key strings and type codes, and a little state that screens hand to each other.
+ * The codes declared final are compile-time constants and can serve as switch case labels.
+ * All other fields, HOME_TYPE included, can be reassigned at run time and cannot.
  */
 public class AppConstants {
-    // The module the post list was last set up for (3: the home page).
+    /** Value of {@link #moduleType} for the home page. */
+    public static final int MODULE_TYPE_HOME = 3;
+    /** Value of {@link #avatarSource} for a tap on a floor. */
+    public static final int AVATAR_SOURCE_FLOOR = 0;
+    /**
+     * Value to store in {@link #avatarSource} for a tap on the post's header. Readers take every
+     * value other than {@link #AVATAR_SOURCE_FLOOR} for the header.
+     */
+    public static final int AVATAR_SOURCE_HEADER = 1;
+
+    // The module the post list was last set up for, such as MODULE_TYPE_HOME.
     public static int moduleType;
-    // Where the last avatar tap on a post's page came from (0: a floor, else the post's header).
+    // Where the last avatar tap on a post's page came from, one of the AVATAR_SOURCE codes.
     public static int avatarSource;
 
     //////////////////////////////////////// APP全局配置key
@@ -61,11 +72,30 @@
      */
     public static int invalidValue=-1;
 
-    /**
-     * IM user types: 1 a VIP, 2 a teacher, 3 a staff member whose teacher role the server confirms.
-     */
+    /** IM user type of a VIP. */
+    public static final int USER_TYPE_VIP = 1;
+    /** IM user type of a teacher. */
     public static final int USER_TYPE_TEACHER = 2;
+    /** IM user type of a staff member whose teacher role the server confirms. */
     public static final int USER_TYPE_STAFF = 3;
-    /** The home screen's kind; 3 is the home post list. */
+
+    /** Value of {@link #HOME_TYPE} for the home post list. */
+    public static final int HOME_TYPE_POST_LIST = 3;
+    /** The home screen's kind, such as {@link #HOME_TYPE_POST_LIST}. */
     public static int HOME_TYPE;
+
+    /** Whether the post list was last set up for the home page. */
+    public static boolean isHomeModule() {
+        return moduleType == MODULE_TYPE_HOME;
+    }
+
+    /** Whether the last avatar tap came from a floor; if not, it came from the post's header. */
+    public static boolean isAvatarFromFloor() {
+        return avatarSource == AVATAR_SOURCE_FLOOR;
+    }
+
+    /** Whether the home screen is the home post list. */
+    public static boolean isHomePostList() {
+        return HOME_TYPE == HOME_TYPE_POST_LIST;
+    }
 }
